An InstallException can carry error objects next to its message, but nothing in the class joins the two. A message such as "Unable to read file {0}" reaches callers with the placeholder unfilled. Callers need a ready-to-show message with the placeholders filled from the error objects.

Today getExceptionMessage returns either the message passed to super or the fallback errorMessage, and nothing more. The error objects are stored separately. errorObject holds a single value and errorObjectArray holds an Object[] typed as Object. In the program they hold things like a local file or a file name, which are the details a user message would show. Because nothing combines them with the text, every caller that wants "Unable to read file hosts" instead of "Unable to read file {0}" has to cast errorObjectArray itself and format the message by hand.

I want one accessor on the exception that returns the filled-in message. java.text.MessageFormat is the natural tool, because {0}-style placeholders are its syntax and it is in the standard library. The array takes precedence when it is set, since it is the richer form. Otherwise a lone errorObject becomes a one-element argument list. When neither is set, the method returns the message untouched. getExceptionMessage and getExceptionString must keep their current behaviour because callers already build text from getExceptionString, so the formatting goes into a separate method.

There are a few edge cases. errorObjectArray is declared as Object, so I check it with instanceof Object[] before the cast. That also covers setErrorObjectArray(null). An empty array counts as no arguments. MessageFormat throws IllegalArgumentException for malformed patterns such as an unbalanced brace. In that case I return the raw message, because an error path should never fail while producing its own text. One known quirk is that MessageFormat treats single quotes as escapes, so a message with an apostrophe only changes when arguments are present. That is acceptable and worth a test. The message is never null here, because getExceptionMessage falls back to a non-null errorMessage. The only other change is an import.

Here is an example. With new InstallException("Unable to read file {0}", (Object) "hosts"), getExceptionMessage gives "Unable to read file {0}" and the new method gives "Unable to read file hosts". With an array {"node1", "crs"} and the message "{1} down on {0}", the result is "crs down on node1". Tests should cover the array, the single object, no objects, and a malformed pattern.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
@@ -119,6 +120,28 @@
     return (getMessage() != null) ? getMessage() : this.errorMessage;
   }
 
+  /**
+   * Returns the exception message with its {0}, {1}, ... placeholders filled from the error
+   * objects: the error object array when set, otherwise the single error object. When neither is
+   * set, or the message is not a valid pattern, the message is returned unchanged.
+   */
+  public String getFormattedMessage() {
+    String msg = getExceptionMessage();
+    Object[] args = null;
+    if (this.errorObjectArray instanceof Object[])
+      args = (Object[]) this.errorObjectArray;
+    else if (this.errorObject != null)
+      args = new Object[] { this.errorObject };
+    if ((args == null) || (args.length == 0))
+      return msg;
+    try {
+      return MessageFormat.format(msg, args);
+    }
+    catch (IllegalArgumentException iae) {
+      return msg;
+    }
+  }
+
   public String getExceptionName() {
     return this.currentExceptionName;
   }
